Drawing a moving piston block leaves OpenGL state changed for whatever renders next. The renderer turns blending on, sets its own blend function, turns face culling off and switches the shade model, but afterwards it only turns lighting back on. Any tile entity or world geometry drawn later in the frame inherits blending without culling, and possibly smooth shading, depending on whether a piston happened to be moving. The renderer should leave blending, the blend function, face culling and the shade model as it found them, so its output no longer depends on draw order.

For a moving piston whose progress is still below 1, doRender binds the block atlas and turns lighting off. It sets the blend function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, enables GL_BLEND and disables GL_CULL_FACE. It then picks GL_SMOOTH or GL_FLAT depending on whether ambient occlusion is on. After the quads are drawn, the only state it undoes is lighting, through Lighting.enableLight(). The class comment says the batch is drawn "with lighting off and blending on", and nothing says what becomes of that state afterwards.

The cause is simply that every setter has no matching reset. Whatever is drawn after this renderer in the same frame gets blending enabled, culling disabled, the piston's blend function, and smooth shading whenever ambient occlusion is on. Take a caller that had blending off, culling on and flat shading, with ambient occlusion enabled. After the piston draws, the state is blending on, culling off and GL_SMOOTH. Opaque geometry drawn next then pays for blending and draws back faces, and the result differs from frame to frame depending on whether any piston was mid-move. Under the new lines the same caller gets blending off, culling on and GL_FLAT back right after the draw.

I want the renderer to behave like a well-mannered guest. It records the state it is about to touch and puts it back when it is done. There are five pieces of state: whether blending is enabled, whether face culling is enabled, the shade model, and the blend function's source and destination factors. LWJGL's GL11 already offers glIsEnabled for the two capabilities and glGetInteger with GL_SHADE_MODEL, GL_BLEND_SRC and GL_BLEND_DST for the rest. No new import is needed, since GL11 is already imported.

One alternative is to hard-code the "usual" defaults at the end, say disabling blend, enabling cull and going back to GL_FLAT. That would only be right for callers that match those guesses, and it would break any caller that draws inside a blended pass. A second blend example shows the difference. If the caller had blending on with a GL_ONE and GL_ONE function, today it is left with blending on and GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Hard-coded defaults would wrongly switch blending off. Restoring saved values gives back blending on with GL_ONE and GL_ONE.

Another alternative is glPushAttrib and glPopAttrib with the enable, colour buffer and lighting bits. That covers more than needed, including lighting. Lighting is handled through the Lighting helper, which probably does more than flip GL_LIGHTING, so I leave that call exactly as it is. Explicit queries keep the scope to the four calls this method actually makes.

I place the bookkeeping in two private helpers next to onWorldChanged, saveGlState and restoreGlState, with five private fields for the recorded values. Fields rather than locals keep doRender readable. They are safe because rendering happens on one thread and doRender does not call back into itself. The save call goes right after the atlas bind and before the first change to blending. The restore call goes after tessellator.draw(), because the draw has to happen under the piston's own state, and before Lighting.enableLight(), which stays unconditional as it is today.

Edge cases follow from the existing guard. When the moved id has no block, or progress has reached 1 or more, nothing is changed, so nothing is saved or restored and that path costs nothing extra. All three drawing branches, the lone piston head, the retracting source piston and the generic model, fall through to the same draw and restore. No branch can skip the reset. The texture bind and the tessellator translation are unaffected. The translation is already cleared before the draw, and the atlas bind is left as is because later renderers rebind what they need.

The glGet queries may stall the driver a little. They run only while a piston is actually moving and progress is below 1, a handful of times per frame at most, so I accept that for correct state. Callers still construct the renderer with no arguments and register it the same way, so nothing outside the class changes. I also have to correct three comments. The class comment should say that blending, culling, the blend function and the shade model are put back. The shading comment should say the previous model returns after the draw.

A test should check, inside a GL context, that blending, culling, the blend factors and the shade model read the same before and after doRender for a tile with progress below 1. It should cover a caller with blending off and culling on, and a caller with blending on using non-default factors. It should also cover ambient occlusion both on and off, so that both shade models are exercised, and it should confirm that a finished move, with progress of 1, leaves state untouched.

@@ -3,7 +3,9 @@
  * the interpolated progress. A piston head in the first half of its move is drawn alone. A
  * retracting source piston draws a head with the base's face texture and then the base at its
  * unshifted position. Any other block is drawn through its own model. All geometry goes into one
- * quad batch submitted at the end, with lighting off and blending on.
+ * quad batch submitted at the end, with lighting off and blending on. Afterwards blending, the
+ * blend function, face culling and the shade model are put back to what they were before the
+ * draw, and lighting is switched back on.
  */
 package net.minecraft.client.render.tileentity;
 
@@ -32,10 +34,43 @@
     private static final BlockModelPistonHead blockModelPistonHead = (BlockModelPistonHead) BlockModelDispatcher.getInstance().getDispatch(Block.pistonHead);
     private RenderBlocks renderBlocks;
     private final Minecraft mc = Minecraft.getMinecraft(this);
+    private boolean savedBlend;
+    private boolean savedCullFace;
+    private int savedShadeModel;
+    private int savedBlendSrc;
+    private int savedBlendDst;
 
     @Override
     public void onWorldChanged(World world) {
         this.renderBlocks = new RenderBlocks(world, world);
+    }
+
+    /**
+     * Records the blend, face culling and shading state that doRender is about to change, so it
+     * can be put back once the moving block has been drawn.
+     */
+    private void saveGlState() {
+        this.savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        this.savedCullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        this.savedShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+        this.savedBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        this.savedBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+    }
+
+    /**
+     * Puts back the state recorded by saveGlState.
+     */
+    private void restoreGlState() {
+        GL11.glBlendFunc(this.savedBlendSrc, this.savedBlendDst);
+        if(this.savedBlend)
+            GL11.glEnable(GL11.GL_BLEND);
+        else
+            GL11.glDisable(GL11.GL_BLEND);
+        if(this.savedCullFace)
+            GL11.glEnable(GL11.GL_CULL_FACE);
+        else
+            GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glShadeModel(this.savedShadeModel);
     }
 
     @Override
@@ -45,12 +80,14 @@
         // A progress of 1 or more means the move has finished, so nothing is drawn.
         if (block != null && tileEntity.getProgress(f) < 1.0F) {
             TextureRegistry.blockAtlas.bindTexture();
+            // Remember the caller's state before any of it is changed below.
+            saveGlState();
             Lighting.disable();
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glDisable(GL11.GL_CULL_FACE);
             // Smooth shading lets per-vertex ambient occlusion colors blend across faces; flat
-            // shading is used otherwise.
+            // shading is used otherwise. The previous shade model returns after the draw.
             if(mc.isAmbientOcclusionEnabled())
                 GL11.glShadeModel(GL11.GL_SMOOTH);
             else
@@ -86,7 +123,9 @@
             tessellator.setTranslation(0.0D, 0.0D, 0.0D);
             tessellator.draw();
 
-            // Lighting is switched back on once the batch has been submitted.
+            // Blending, culling and shading go back to what the caller had, and lighting is
+            // switched back on once the batch has been submitted.
+            restoreGlState();
             Lighting.enableLight();
         }
     }
